The client spans already carry how long each workflow client call took, but only in traces. There is no metric for client-call latency, so dashboards and alerts that read metrics cannot see slow or failing calls without a tracing backend. Every client call should also feed a duration metric in seconds, grouped by the client operation that was called and, when the call failed, by its error type. It should follow the same publish-metrics setting that already gates the task-decision counter, so that turning metric samples off silences it too.

Today `ObservabilityNative` does two things with OpenTelemetry. It keeps a map of open client spans: `beginClientSpan` starts a `SpanKind.CLIENT` span named after `env.getFunctionName()` and stores it under a fresh id. `endClientSpan` looks that id up, renames the span, copies the tags, marks errors and ends the span. Separately, `recordTaskDecisionMetric` adds to a `workflow.task.decisions` counter, but only when `publishMetrics` is true. Nothing produces a metric for the client calls themselves. How long a call took and whether it failed can only be read off the span, and that needs a trace backend and a per-trace look.

The data for such a metric is already flowing through these two methods. The begin call marks the start, the end call marks the finish, and the end call also receives `errorType`. What is missing is a start timestamp kept next to the span, plus somewhere to record the elapsed time. The span object has its own start time internally, but the API `Span` interface does not expose it. So I have to keep my own reading.

I will replace the bare `Span` values in `OPEN_SPANS` with a small private holder, `OpenSpan`. It carries the span, the operation name taken at begin, and `System.nanoTime()` at begin. `nanoTime` is the right clock here: it is monotonic, so a wall-clock adjustment during a long call cannot produce a negative or inflated duration. The holder is private and the map is private, so nothing outside the class notices the change of value type. The ids handed out by `NEXT_SPAN_ID` stay plain `long`s, exactly as the generated bridge passes them back.

The metric is a histogram named `workflow.client.duration`. Its unit is `s` and the value is a double: elapsed nanoseconds divided by 1e9. That follows the OpenTelemetry convention of seconds for durations, and a histogram gives percentiles, which a counter or gauge cannot. It goes through `GlobalOpenTelemetry.getMeter(SCOPE)`, the same meter scope the decision counter uses, so whatever SDK the host registers exports both together.

Choosing the attributes needs care, because each distinct attribute set becomes its own time series. The obvious candidate is `name`, the final span name passed to `endClientSpan`. But that name is composed by the caller and may well embed the task or workflow name, which can have many values. The tags map is worse: it can carry arbitrary values. The operation name the span began with is `env.getFunctionName()`, the name of the client function that was invoked, and that set is small and fixed. So the histogram gets a `workflow.client.operation` attribute holding that name, and nothing from `tags` or `instanceId`. This is also why I capture the operation at begin time rather than deriving it from the end call's arguments.

For failures I add `error.type` (the existing `ERROR_TYPE` key) only when `errorType` is non-empty. This matches how `endClientSpan` treats the same argument on the span, so failed and successful calls land in separate series. It differs slightly from the decision counter, which always puts `error.type`, even as an empty string. I keep the span's convention here because an empty-string attribute on a latency metric would just split successful calls into a pointless extra label value. I leave the decision counter untouched, since changing its labels would break existing queries against it.

Gating: the histogram is recorded only while `publishMetrics` is true, read at the moment the call ends, just like `recordTaskDecisionMetric` reads it. If `configure` flips the flag while a call is in flight, the end-time value wins. That is the same effective behaviour the counter has. `captureContent` is not involved, because a duration and an operation name are not content.

Ordering inside `endClientSpan`: I compute the elapsed time right after removing the entry, before renaming and copying tags, so the attribute work does not inflate the measurement. I record the histogram after `span.end()`, so the span's own end time is not pushed later by metric recording. The early return for an unknown id stays: an id never handed out, or one already ended, records neither a span nor a sample. Because the entry is removed atomically from the `ConcurrentHashMap`, a double end cannot record two samples.

A concrete case: a client function `getTask` begins when `nanoTime` reads 5_000_000_000 and ends at 5_250_000_000 with an empty error type. Under the present lines, the span is ended and no metric exists. Under the new lines, the span is ended exactly as before, and the histogram receives 0.25 with `workflow.client.operation = getTask` and no `error.type`. If the same call instead ends with error type `TaskNotFound`, the span gets error status as today, and the sample carries `error.type = TaskNotFound` as well. With `publishMetrics` set to false, both cases end the span and record nothing else.

What stays the same for callers: `beginClientSpan(BalEnvironment)` still returns a `long`. `endClientSpan` keeps its six parameters. The span name, kind, attributes and status are set exactly as before. The generated bridge class calls both with the same arguments it does today and needs no change. The class Javadoc and the Javadocs of both methods need updating, since they describe what each method records. I also need an import for `AttributesBuilder`, because the error attribute is added conditionally and the builder has to live in a variable.

I considered building the histogram once into a static field instead of calling `histogramBuilder(...).build()` on every call. I am keeping the per-call pattern, though, because that is how the decision counter does it. It also means the instrument is obtained from whichever global OpenTelemetry instance is registered at the time, so a host that installs its SDK after this class loads still gets the samples. The SDK returns the same instrument for the same name, so the repeated lookup is merely redundant, not wrong.

A test should pin down several things using an in-memory SDK registered globally. First, a begin/end pair yields exactly one span and exactly one histogram point, with the operation attribute equal to the function name. Second, a non-empty error type appears on the point and an empty one does not. Third, an end with an unknown id records nothing. Fourth, after `configure(true, false)` the span is still exported but no histogram point is. Fifth, the recorded value is positive and at least as long as a deliberate sleep between begin and end.

@@ -12,6 +12,7 @@
 import io.opentelemetry.api.GlobalOpenTelemetry;
 import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.common.Attributes;
+import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.api.trace.StatusCode;
@@ -21,15 +22,18 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Native side of workflow.observe: client spans and the task-decision counter, recorded through the
- * OpenTelemetry API so that whatever SDK the host registers exports them.
+ * Native side of workflow.observe: client spans, the client-call duration histogram and the task-decision
+ * counter, recorded through the OpenTelemetry API so that whatever SDK the host registers exports them.
  */
 public final class ObservabilityNative {
     static final String SCOPE = "ballerina/workflow.observe";
     static final AttributeKey<String> ANCHOR_INSTANCE_ID = AttributeKey.stringKey("workflow.anchor.instance.id");
     static final AttributeKey<String> ERROR_TYPE = AttributeKey.stringKey("error.type");
+    static final AttributeKey<String> CLIENT_OPERATION = AttributeKey.stringKey("workflow.client.operation");
+    static final String CLIENT_DURATION_METRIC = "workflow.client.duration";
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
-    private static final Map<Long, Span> OPEN_SPANS = new ConcurrentHashMap<>();
+    private static final Map<Long, OpenSpan> OPEN_SPANS = new ConcurrentHashMap<>();
     private static final AtomicLong NEXT_SPAN_ID = new AtomicLong();
 
     private static volatile boolean captureContent = true;
@@ -75,27 +79,33 @@
     }
 
     /**
-     * Starts a client span as a child of the caller's current span; its name is set when it ends.
+     * Starts a client span as a child of the caller's current span; its name is set when it ends. The
+     * calling function's name is kept as the operation the call's duration is recorded under.
      */
     public static long beginClientSpan(BalEnvironment env) {
-        Span span = GlobalOpenTelemetry.getTracer(SCOPE).spanBuilder(env.getFunctionName())
+        String operation = env.getFunctionName();
+        Span span = GlobalOpenTelemetry.getTracer(SCOPE).spanBuilder(operation)
                 .setSpanKind(SpanKind.CLIENT)
                 .startSpan();
         long spanId = NEXT_SPAN_ID.incrementAndGet();
-        OPEN_SPANS.put(spanId, span);
+        OPEN_SPANS.put(spanId, new OpenSpan(span, operation, System.nanoTime()));
         return spanId;
     }
 
     /**
      * Ends the span with this id under its final name, with every tag as an attribute. A non-empty
-     * error type ends it with error status. An id that was not handed out does nothing.
+     * error type ends it with error status. While metric samples are published, the time since the span
+     * began is also recorded, in seconds, under the operation it began in and its error type. An id that
+     * was not handed out does nothing.
      */
     public static void endClientSpan(long spanId, BString name, MapValue tags, BString instanceId,
                                      BString errorType, BString errorMessage) {
-        Span span = OPEN_SPANS.remove(spanId);
-        if (span == null) {
+        OpenSpan open = OPEN_SPANS.remove(spanId);
+        if (open == null) {
             return;
         }
+        long elapsedNanos = System.nanoTime() - open.startNanos;
+        Span span = open.span;
         span.updateName(name.getValue());
         for (Object entry : tags.entrySet()) {
             Map.Entry<?, ?> tag = (Map.Entry<?, ?>) entry;
@@ -109,5 +119,40 @@
             span.setStatus(StatusCode.ERROR, errorMessage.getValue());
         }
         span.end();
+        recordClientDuration(open.operation, elapsedNanos, errorType.getValue());
+    }
+
+    /**
+     * Records one client call's duration, only while metric samples are published. A non-empty error
+     * type is added as an attribute; an empty one is left out, as on the span.
+     */
+    private static void recordClientDuration(String operation, long elapsedNanos, String errorType) {
+        if (!publishMetrics) {
+            return;
+        }
+        AttributesBuilder attributes = Attributes.builder().put(CLIENT_OPERATION, operation);
+        if (!errorType.isEmpty()) {
+            attributes.put(ERROR_TYPE, errorType);
+        }
+        GlobalOpenTelemetry.getMeter(SCOPE).histogramBuilder(CLIENT_DURATION_METRIC)
+                .setDescription("Duration of calls made through workflow clients")
+                .setUnit("s")
+                .build()
+                .record(elapsedNanos / NANOS_PER_SECOND, attributes.build());
+    }
+
+    /**
+     * A started client span, with the operation it began in and the monotonic time it began at.
+     */
+    private static final class OpenSpan {
+        private final Span span;
+        private final String operation;
+        private final long startNanos;
+
+        OpenSpan(Span span, String operation, long startNanos) {
+            this.span = span;
+            this.operation = operation;
+            this.startNanos = startNanos;
+        }
     }
 }
